The album page's toolbar menu does not treat its own items as handled. After finishing on Up, shuffling or opening the artist, it still passes the item to the base class and returns whatever that says. That risks a second navigation on Up and reports handled items as unhandled. "Add to playlist" is also live while the tracks are still loading, or when the album has none, so it hands the playlist dialog an empty or missing list. Items this page handles should count as handled, and album-wide actions should do nothing until tracks exist.

Today onOptionsItemSelected runs an if/else chain over four ids: android.R.id.home, menu_shuffle, menu_go_artist and menu_add_to_playlist. Whichever branch matches, control reaches the final return super.onOptionsItemSelected(menuItem). The comment above the chain says this outright: every handled item still falls through, and the base class's answer is what gets returned. So the page does its own work and then asks the parent class to handle the same item, and it reports the parent's verdict instead of its own.

For the Up button that is worse than untidy. The branch calls finish() and then hands the same item to super. The base class is probably an AppCompat activity in the end. If it does not claim android.R.id.home it probably returns false. AppCompat then treats an unhandled home item as a request for up navigation when the bar shows home-as-up, so the activity that just finished may also try to navigate to a parent. If BaseListActivity handles home itself, the page gets finished twice over. Neither is what the page means: it already decided what Up does.

The other three items have a milder version of the same flaw. The shuffle, go-artist and add-to-playlist branches have done their work, but the method still answers with the parent's result, which is probably false for ids the parent has never heard of. A false answer tells the menu machinery that nobody consumed the click, so dispatch may carry on to other handlers. If the base class happens to react to a shared id such as menu_add_to_playlist, the action runs twice.

The second problem lives in the add-to-playlist branch. It calls showSongListDialog(songs) without looking at songs. That field starts out null. It is filled only when the loader finishes, because the result is set by the callback that AlbumPageCallback runs on the main thread. The file header already sets the rule that album playback does nothing until songs holds a track, and playAlbum enforces it with songs == null || songs.isEmpty(). The add-to-playlist item ignores the rule. Opened while the spinner is still up, it hands the dialog null. Opened on an album with no tracks, it hands it an empty list, so the user picks a playlist and nothing is added.

The fix follows the shape the method already has. Each branch that acts returns true right after acting, and only ids this page does not know reach super.onOptionsItemSelected. That is the usual contract for this callback. It also means the page's own handling is final, so finish() on Up is the whole of the Up behaviour. I also read getItemId() once into a local instead of four times. The chain keeps the same order and the same ids.

For the empty-list case I want the rule playAlbum already uses, stated once. A small private helper, hasSongs(), returns true when songs is non-null and non-empty. playAlbum calls it in place of its inline test, and the add-to-playlist branch calls it before showing the dialog. When hasSongs() is false the branch still returns true: the click was meant for this page, and there is simply nothing to add yet. Handing it to super would bring back the first problem.

I considered disabling the menu items in onPrepareOptionsMenu while the list is empty. That needs the menu to be invalidated when loading ends, and loading ends inside AlbumPageCallback, which is not this page's code. Its call order is also awkward: it calls setProgressVisible(false) before it assigns songs, so a refresh hooked there would still see songs as null. A check at the moment of the click is correct whenever the menu is drawn, so I keep the guard in the handler.

I leave the go-artist branch alone apart from the return. It passes album.artist to openArtistPage as before, and whatever that method does with a missing artist stays its own business. The long-click handler also passes songs straight to playSongFile. That path needs no guard, because the adapter that produces long clicks is created only after songs has been assigned.

Two examples show the difference. Open an album and tap "Add to playlist" before the spinner goes away. Today songs is null, showSongListDialog(null) runs, then super runs, and its probable false is returned. With the change hasSongs() is false, no dialog opens, and the method returns true. Second, press Up. Today finish() runs, then super runs, and if that returns false AppCompat may start its own up navigation. With the change finish() runs and the method returns true, and nothing else reacts.

Shuffle keeps its behaviour apart from the return value. On an album with tracks [A, B, C], playAlbum(true) still shuffles a copy, queues it and starts at position 0. On a loading or empty album it still returns without playing, because hasSongs() is the same test as before. Either way the menu handler now answers true instead of passing the item on.

Comments have to follow. The comment above the chain describes the old fall-through and must now say that handled items consume the event. The file header lists which actions depend on songs. It gains the add-to-playlist item, and its wording changes from "playback does nothing" to "none of them does anything", since adding to a playlist is not playback. The comment on playAlbum's shuffle example stays true as it stands.

A test should open the page with an album extra and, before the loader delivers, call onOptionsItemSelected with the add-to-playlist item. It should assert that the method returns true and that no playlist dialog appears. The same call after the songs arrive should open the dialog. A second test should select android.R.id.home and check that the result is true and the activity is finishing, with no further activity started. A third case should cover an album whose query returns no tracks: shuffle and add-to-playlist both return true and do nothing. An unrelated id should still reach the base class.

@@ -3,7 +3,8 @@
  * optionally its artist, from the launching intent. It fills the header title and backdrop image,
  * then loads the album's songs off the main thread and hands the result to a callback on the main
  * thread. The play button, the shuffle menu item and a long click on a track all play from the
- * songs field, so album playback does nothing until songs holds at least one track.
+ * songs field, and the add-to-playlist menu item offers that same field, so none of them does
+ * anything until songs holds at least one track.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -169,8 +170,14 @@
         }
     }
 
+    // True once the loader has delivered at least one track. Album-wide actions check this first,
+    // because songs stays null while the query runs and may be empty for an album without tracks.
+    private boolean hasSongs(){
+        return songs != null && !songs.isEmpty();
+    }
+
     public final void playAlbum(boolean suffle){
-        if (songs == null || songs.isEmpty()) return;
+        if (!hasSongs()) return;
         // A copy is shuffled so the displayed songs list keeps its order. Example: songs [A, B, C]
         // shuffled to [C, A, B] queues that copy, starts C, and then tells MusicService to play
         // queue position 0.
@@ -189,19 +196,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Every handled item still falls through to super.onOptionsItemSelected, and its result is
-        // what gets returned.
-        if (menuItem.getItemId() == android.R.id.home){
+        // Items handled here consume the event and return true, so neither the base class nor the
+        // framework's own up navigation acts on them a second time. Only unknown ids reach super.
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home){
             finish();
-        }
-        else if (menuItem.getItemId() == R.id.menu_shuffle){
+            return true;
+        }
+        else if (id == R.id.menu_shuffle){
             playAlbum(true);
-        }
-        else if (menuItem.getItemId() == R.id.menu_go_artist){
+            return true;
+        }
+        else if (id == R.id.menu_go_artist){
             openArtistPage(album.artist);
-        }
-        else if (menuItem.getItemId() == R.id.menu_add_to_playlist){
-            showSongListDialog(songs);
+            return true;
+        }
+        else if (id == R.id.menu_add_to_playlist){
+            // While the tracks are loading, or for an album without tracks, there is nothing to
+            // add, so the click is consumed without opening the dialog.
+            if (hasSongs()) showSongListDialog(songs);
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
